Structures kept in nested folders inside the structures folder are not saved so that they can be loaded again. The saved path keeps only the file's direct parent folder. A schematic at `structures/pack/big/a.schematic` is saved as `big/a.schematic`, and loading then fails with "structure file not found". The check for "the structures folder" also only compares the parent's name, not the real folder. Saved paths should keep every folder level below the real structures folder. Entries already saved in the cut-down form should still load when exactly one file below the folder matches them.

Today `toRelativePath` builds the saved path from two pieces only: the file name and the name of its direct parent. If that parent is called "structures", it returns the bare file name. Otherwise it returns the parent name, `CCon.SEP` and the file name. `toAbsoluteFile` reverses this by taking `new File(StorageUtil.structuresFolder(), pRelativePath)` and throwing `STRUCTURE_FILE_NOT_FOUND` if that file does not exist. The two only agree for files placed directly in the structures folder or exactly one level below it, which the comment on `toAbsoluteFile` admits.

That causes three problems. The first is the deeper-nesting case. For `.../structures/pack/big/a.schematic` the saved value is "big" + SEP + "a.schematic". On load that resolves to `structures/big/a.schematic`, which does not exist, so the JSON constructor throws. Because `StorageCollection` builds its structures through that constructor, one such entry is probably enough to stop the whole collection from loading.

The second problem is that the comparison uses a folder name, not the folder itself. A file in any folder that happens to be called "structures", for example `structures/pack/structures/a.schematic`, is saved as plain "a.schematic". It would then resolve to the top level of the structures folder. The third is a small trap: a file with no parent makes `pFile.getParentFile().getName()` throw a NullPointerException.

For saving, I want to compute the real path of the file relative to the folder that `toAbsoluteFile` resolves against, which is `StorageUtil.structuresFolder()`. I will normalise both the file and the folder: take the absolute form, and the canonical form when that can be obtained, falling back to the absolute form on an IOException. Then I walk up the file's parent chain, collecting names, until I reach the folder. If the folder is never reached, or the file is the folder itself, the file does not lie below it.

The names are joined with `CCon.SEP`, the same separator the existing code already puts between parent and file name. I append it through a `StringBuilder` rather than `String.join`, so the join works whatever type the constant has. This keeps the output unchanged for the two cases that already worked. `.../structures/foo.schematic` still gives "foo.schematic", and `.../structures/pack/a.schematic` still gives "pack" + SEP + "a.schematic". Deeper files now get every level, so `pack/big/a.schematic` is saved as "pack" + SEP + "big" + SEP + "a.schematic". Loading that needs no change in `toAbsoluteFile`, because `new File(folder, path)` already accepts several levels.

Comparing canonical files instead of names also fixes the folder-name trap. A file under `structures/pack/structures/` that really lies inside the structures folder now keeps "pack" and "structures" in its path. Canonical resolution also means a structures folder reached through a link still matches files reached through the link target.

Files outside the structures folder are the awkward case. `toRelativePath` is public and static and declares no exception, and `toJSON` calls it. Making it throw would ripple into `toJSON`, and it would change what the constructors that accept any `File` can later save. So for such files I keep the older one-parent-level output exactly as before. The only difference is that a missing parent now gives the bare file name instead of a NullPointerException. I considered storing an absolute path for outside files, but that would add a new form to the saved data that the current loader would join onto the structures folder. That is a change to the stored format that I do not want to make here.

The second half of the work is saved data that was already cut down. An entry saved as "big" + SEP + "a.schematic" for a file that really lives in `pack/big` cannot be repaired by resolving it directly. What the entry still holds is the tail of the true path. So when the direct resolution fails, `toAbsoluteFile` will now split the saved string into names by walking a `File` built from it. That avoids parsing the separator by hand. Then it searches the structures folder for files whose last names match that tail.

If exactly one file matches, it is returned. If none match, or more than one does, the same `STRUCTURE_FILE_NOT_FOUND` exception with the same "file: " message and the same path as today is thrown. Guessing between two candidates would quietly attach the wrong schematic to a saved structure.

The search is limited in a few ways. It only runs for saved paths with at least two names, because the cut-down form always had the shape parent + SEP + file. A plain file name that no longer resolves is a deleted top-level file, not a truncated path, and should keep failing. A match must also lie deeper below the folder than the saved path has names. Paths with one or two names always resolved directly under the old scheme, so only deeper files can be sources of truncation. This depth rule also keeps the tail comparison from climbing out of the structures folder when it walks parents.

Folders that are symbolic links are skipped during the walk, so a link pointing back up the tree cannot make the recursion run forever. I check this with `Files.isSymbolicLink`. Folders that cannot be listed give null from `listFiles` and are simply passed over.

Here are two examples. First, saving `.../structures/pack/big/a.schematic` currently gives "big" + SEP + "a.schematic", and loading that throws. Afterwards the same save gives the full three-level path, which loads directly. Second, an already saved value "big" + SEP + "a.schematic" currently throws on load. Afterwards the direct lookup still fails, but the search finds `pack/big/a.schematic` at three levels, more than the two saved names, and returns it. The next time the structure is saved, `toJSON` writes the full path, so the entry heals itself.

Besides the two static methods, I need to add imports for `IOException`, `Files`, `ArrayDeque`, `ArrayList`, `Deque`, `List` and the `Nullable` annotation from the annotations library the file already uses. Some comments need updating: the class comment, the comments on both methods, and the comment in the JSON constructor about when loading throws. The stored keys and the JSON layout do not change. Old entries that resolved before still resolve the same way. The only new behaviour on load is that some entries which used to throw now succeed.

A test should cover several cases. Saving and loading a file two levels deep should round-trip to the same file. A loaded cut-down entry should find its single match. Two files sharing the same tail should still throw. A missing top-level file name should throw without searching. A file outside the folder should give the same string as before. And a file in a foreign folder named "structures" should no longer be saved as a bare file name when it actually sits inside the structures folder.

@@ -2,7 +2,9 @@
  * Describes one stored structure: its schematic file, name, size, offset, block count and how
  * often it has been placed. It can be built from a freshly read schematic, from known values
  * including a placement count, or from saved JSON. `toJSON` and `toRelativePath` save the file as
- * a path relative to the structures folder, and `toAbsoluteFile` resolves it again on load.
+ * a path relative to the structures folder, keeping every folder level below it, and
+ * `toAbsoluteFile` resolves it again on load. Paths saved in the older form, which kept only the
+ * direct parent folder, are looked up as the tail of one unique file below the structures folder.
  * Loading throws when the file no longer exists. Apart from `countPlaced`, every field is fixed at
  * construction.
  */
@@ -20,9 +22,16 @@
 import de.dravonor.mioutil.json.StorableUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.simple.JSONObject;
 
 public class StorageStructure implements IStorageStructure, IStorable {
@@ -84,7 +93,8 @@
       throws StorageException {
     this.mProject = pProject;
     // Throws `STRUCTURE_FILE_NOT_FOUND` when the saved relative path no longer resolves to an
-    // existing file.
+    // existing file, neither directly nor as the tail of exactly one file below the structures
+    // folder.
     this.mFile = toAbsoluteFile(ReadableUtil.getString(pJSON, EStorageStructureKeys.PATH));
     this.mName = ReadableUtil.getString(pJSON, EStorageStructureKeys.NAME);
     this.mPlaced = ReadableUtil.getInt(pJSON, EStorageStructureKeys.PLACED);
@@ -95,29 +105,140 @@
 
   @NotNull
   public static String toRelativePath(@NotNull File pFile) {
-    // Keeps at most one parent folder level. For example, ".../structures/foo.schematic" gives
-    // "foo.schematic", while ".../structures/pack/a.schematic" gives "pack" + SEP + "a.schematic".
-    // The file must have a parent.
+    // Gives the path of the file below the structures folder from `StorageUtil`, keeping every
+    // folder level in between. For example, ".../structures/foo.schematic" gives "foo.schematic",
+    // ".../structures/pack/a.schematic" gives "pack" + SEP + "a.schematic" and
+    // ".../structures/pack/big/a.schematic" gives "pack" + SEP + "big" + SEP + "a.schematic".
+    List<String> segments = relativeSegments(pFile, StorageUtil.structuresFolder());
+    if (segments != null) {
+      return joinSegments(segments);
+    }
+    // A file outside the structures folder keeps the older form of at most one parent folder
+    // level, and a file without a parent gives its bare name.
     String fileName = pFile.getName();
-    String parentName = pFile.getParentFile().getName();
-    if (parentName.equals("structures")) {
+    File parent = pFile.getParentFile();
+    if (parent == null || parent.getName().equals("structures")) {
       return fileName;
     } else {
-      return parentName + CCon.SEP + fileName;
+      return parent.getName() + CCon.SEP + fileName;
     }
   }
 
   @NotNull
   public static File toAbsoluteFile(@NotNull String pRelativePath) throws StorageException {
     // Resolves against the fixed structures folder from `StorageUtil`, reversing `toRelativePath`
-    // for files saved there or one level below.
-    File file = new File(StorageUtil.structuresFolder(), pRelativePath);
+    // for files saved anywhere below it.
+    File folder = StorageUtil.structuresFolder();
+    File file = new File(folder, pRelativePath);
     if (file.exists()) {
       return file;
-    } else {
-      throw new StorageException(EStorageException.STRUCTURE_FILE_NOT_FOUND,
-          "file: " + file.getAbsolutePath());
-    }
+    }
+    // Paths saved before every folder level was kept hold only the direct parent of files lying
+    // deeper, so such a path is looked up as the tail of exactly one file below the folder.
+    List<String> suffix = pathSegments(new File(pRelativePath));
+    if (suffix.size() >= 2) {
+      File found = findUniqueBySuffix(folder, suffix);
+      if (found != null) {
+        return found;
+      }
+    }
+    throw new StorageException(EStorageException.STRUCTURE_FILE_NOT_FOUND,
+        "file: " + file.getAbsolutePath());
+  }
+
+  /**
+   * Gives the names from below the folder down to the file, or null if the file does not lie below
+   * the folder.
+   */
+  @Nullable
+  private static List<String> relativeSegments(@NotNull File pFile, @NotNull File pFolder) {
+    File folder = normalize(pFolder);
+    Deque<String> segments = new ArrayDeque<>();
+    File current = normalize(pFile);
+    while (current != null) {
+      if (current.equals(folder)) {
+        return segments.isEmpty() ? null : new ArrayList<>(segments);
+      }
+      segments.addFirst(current.getName());
+      current = current.getParentFile();
+    }
+    return null;
+  }
+
+  @NotNull
+  private static File normalize(@NotNull File pFile) {
+    File absolute = pFile.getAbsoluteFile();
+    try {
+      return absolute.getCanonicalFile();
+    } catch (IOException e) {
+      return absolute;
+    }
+  }
+
+  @NotNull
+  private static String joinSegments(@NotNull List<String> pSegments) {
+    StringBuilder sb = new StringBuilder();
+    for (String segment : pSegments) {
+      if (sb.length() > 0) {
+        sb.append(CCon.SEP);
+      }
+      sb.append(segment);
+    }
+    return sb.toString();
+  }
+
+  @NotNull
+  private static List<String> pathSegments(@NotNull File pPath) {
+    Deque<String> segments = new ArrayDeque<>();
+    File current = pPath;
+    while (current != null) {
+      String name = current.getName();
+      if (!name.isEmpty()) {
+        segments.addFirst(name);
+      }
+      current = current.getParentFile();
+    }
+    return new ArrayList<>(segments);
+  }
+
+  @Nullable
+  private static File findUniqueBySuffix(@NotNull File pFolder, @NotNull List<String> pSuffix) {
+    List<File> matches = new ArrayList<>();
+    collectBySuffix(pFolder, pSuffix, 0, matches);
+    // Several candidates are not guessed between, so the structure is reported as missing.
+    return matches.size() == 1 ? matches.get(0) : null;
+  }
+
+  private static void collectBySuffix(@NotNull File pFolder, @NotNull List<String> pSuffix,
+      int pDepth, @NotNull List<File> pMatches) {
+    File[] children = pFolder.listFiles();
+    if (children == null) {
+      return;
+    }
+    String fileName = pSuffix.get(pSuffix.size() - 1);
+    for (File child : children) {
+      if (child.isDirectory()) {
+        // Linked folders are skipped so that a link back up the tree cannot loop forever.
+        if (!Files.isSymbolicLink(child.toPath())) {
+          collectBySuffix(child, pSuffix, pDepth + 1, pMatches);
+        }
+      } else if (pDepth + 1 > pSuffix.size() && child.getName().equals(fileName)
+          && endsWith(child, pSuffix)) {
+        // Only files deeper than the saved path can have had their path cut down.
+        pMatches.add(child);
+      }
+    }
+  }
+
+  private static boolean endsWith(@NotNull File pFile, @NotNull List<String> pSuffix) {
+    File current = pFile;
+    for (int i = pSuffix.size() - 1; i >= 0; i--) {
+      if (current == null || !current.getName().equals(pSuffix.get(i))) {
+        return false;
+      }
+      current = current.getParentFile();
+    }
+    return true;
   }
 
   @Override
